The map screen falls over or goes silent in a few situations it ought to handle. Tapping Search before the first location fix probably crashes, because the search screen is built from a position that does not exist yet. Pressing OK in the GPS dialog crashes on a device that has no location settings screen. A user who grants only approximate location never gets location updates, because only the first permission result counts. Each case should end with a clear message or a working map, not a crash or silence.

The search button listener builds its fragment from presenter.getLatLng().latitude and presenter.getLatLng().longitude. It does this when the button is tapped, so it uses the latest position. The presenter only learns a position once location updates deliver one. Until then, getLatLng() probably returns null, and the tap dies with a NullPointerException in the listener. The presenter already shows R.string.poczekaj_na_lokalizacje as a plain message, so that text exists for the moment when a location is not ready yet. I want the listener to read the position once into a local LatLng. If it is null, the listener shows that message and returns without opening the search screen. Reading it once also means latitude and longitude come from the same fix, not from two calls that an update could land between.

I could guard earlier instead, for example by disabling the button until addMarker runs. That spreads the state across the activity, and it says nothing to a user who taps a greyed button. A message at the point of the tap is simpler and explains itself. Login state and user id are still read as they are now.

The GPS dialog's positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS directly in the lambda. On a device or profile where no activity answers that action, startActivity throws ActivityNotFoundException. Because nothing catches it, the app closes from inside a dialog that was meant to help. I move the launch into a small private method that catches ActivityNotFoundException and falls back to showMessage with the same poczekaj_na_lokalizacje text the dialog showed. The user still learns that the location has to come first, and the activity stays alive. Catching only that exception keeps any other failure visible. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

onRequestPermissionsResult asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but it checks only grantResults[0]. Its comment says so. On newer Android versions a user can allow only the approximate location. In that case grantResults is PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. The current check sees DENIED at index 0 and starts nothing, so the map waits for a position that never comes. Location updates probably work with the coarse permission alone. A rough position is still better than none for finding musicians within a 50 km circle. The new check starts updates when any entry in grantResults is granted.

An interrupted request delivers an empty array. The old code handled that with grantResults.length > 0, and a loop over an empty array returns false, so that case still starts nothing. The request code check stays as it is. The comment about the first result becomes false, so it is rewritten to describe the new rule.

Four examples. With results {PERMISSION_DENIED, PERMISSION_GRANTED} for request code 100, the present lines skip startLocationUpdates, and the new lines call it. With {PERMISSION_DENIED, PERMISSION_DENIED}, both versions start nothing. With a tap on Search while getLatLng() is null, the present lines throw. The new lines show the poczekaj_na_lokalizacje toast and open no fragment. With a known position of 52.2, 21.0, both versions open SearchUserFragment with those coordinates.

No caller sees a different signature. The presenter still calls showGpsDialog and checkLocationPermission. The tests that call refreshLocation and onBackPressed touch none of these paths. SearchUserFragment.newInstance still gets the same four arguments whenever a position exists.

A test should pin down four things. A search tap with a null position leaves the back stack empty and shows the message. A dialog OK press on a shadowed package manager with no settings activity does not throw. A permission result with only the second entry granted calls startLocationUpdates once. An empty result array does not call it.

@@ -6,6 +6,7 @@
 package pl.weldevo.muso.mainActivity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,9 +79,17 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map = googleMap);
 
         // Position, login state and user id are read when the button is tapped, so the search
-        // starts from the latest location.
-        findViewById(R.id.searchButton).setOnClickListener(v -> showScreen(SearchUserFragment.newInstance(
-                presenter.getLatLng().latitude, presenter.getLatLng().longitude, presenter.isLoggedOut(), presenter.getUserId())));
+        // starts from the latest location. Before the first fix there is no position to search
+        // around, so the user is asked to wait instead of opening the search.
+        findViewById(R.id.searchButton).setOnClickListener(v -> {
+            LatLng position = presenter.getLatLng();
+            if (position == null) {
+                showMessage(getString(R.string.poczekaj_na_lokalizacje));
+                return;
+            }
+            showScreen(SearchUserFragment.newInstance(
+                    position.latitude, position.longitude, presenter.isLoggedOut(), presenter.getUserId()));
+        });
         findViewById(R.id.favoritesButton).setOnClickListener(v -> showScreen(FavoriteUserListFragment.newInstance()));
         // A guest only gets a message, because the profile editor needs a user id.
         findViewById(R.id.profileButton).setOnClickListener(v -> {
@@ -197,9 +206,18 @@
         // OK opens the system location settings; Cancel only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.poczekaj_na_lokalizacje))
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> openLocationSettings())
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device without a location settings screen keeps the message instead of crashing.
+            showMessage(getString(R.string.poczekaj_na_lokalizacje));
+        }
     }
 
     public void checkLocationPermission() {
@@ -211,11 +229,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is the fine-location permission; a denial starts
-        // nothing.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough to start updates, so a user who allows only the
+        // coarse one still gets a position; a full denial or an interrupted request (no results)
+        // starts nothing.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && isAnyGranted(grantResults)) {
             presenter.startLocationUpdates();
         }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     public void refreshLocation() {
